A bundle stores its transit count and its transit array separately. Nothing keeps the two in step: building a bundle needs the count passed next to the array, and a caller that wants to add or drop a single transit must copy the array, swap it in and then fix the count by hand. It is easy to end up with a count that disagrees with the array, and there is no way to ask whether they agree. A bundle should be buildable from the array alone, should let transits be added or removed one at a time with the count kept right, and should report whether count and array match.

Today the class holds `nTransits` and `transits` as two independent fields. The five-argument constructor takes both from the caller. `setNTransits` writes only the count and `setTransits` writes only the array, and the field comment says so plainly: the two agree only if both are set. All the interface accessors are plain getters and setters with no checks or copies. That is deliberate and other code probably relies on it, so I will not change how any of them behave.

The weakness is that the class knows both halves of one fact, the number of transits in the bundle, yet offers nothing that keeps them consistent. Anyone who assembles a bundle incrementally, for example while grouping transits as they are processed, has to do the array growth themselves and then remember to call `setNTransits`. The constructor invites a mismatch as well: passing an array of three transits with a count of 2 compiles and is silently accepted.

One option is to make `setTransits` also update `nTransits`. I reject that. It would contradict the documented behaviour and change what existing callers see. A caller that deliberately sets the count before the array, or that relies on the count staying put, would get different results. The accessors belong to the interface contract, so I leave them as they are and add new members on the implementation class only.

I plan four additions. The first is a constructor that takes the three identifiers and the array, with no count, and derives `nTransits` from `transits.length`, or 0 when the array is null. The second is `addTransit`, which appends one transit. The third is `removeTransit`, which removes one transit by index and returns it. The fourth is `hasConsistentTransitCount`, which says whether the count matches the array. The new constructor has the signature (long, double, long, SsoTransitSt456[]), which cannot clash with the five-argument one because that one has an int before the array. It calls `super()` just as the existing populating constructor does. It stores the array without copying, matching the existing constructor, which already documents that behaviour.

For `addTransit` I always build a new array one element longer, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the stored array is null I start from a new array of length 1. I could write into the existing array in place, but arrays cannot grow. Replacing the reference also means an array the caller handed to `setTransits` or a constructor is left untouched. The caller's array is never mutated; only the bundle's reference moves.

After appending I set `nTransits` to the new array length rather than incrementing it. If the count and the array disagreed beforehand, incrementing would carry that error forward. Setting it from the length makes every call to `addTransit` leave the bundle consistent, which is the point of the feature. I document this in the method comment ("whatever it held before"), so nobody expects an increment. The transit argument is stored as given, the same way every other setter here stores what it receives.

`removeTransit(int index)` is the mirror operation. It computes the current length, treating a null array as length 0. It throws `IndexOutOfBoundsException` when the index is negative or not below that length, with a message that gives both the index and the length. It then copies the elements before and after the index into an array one shorter, using two `System.arraycopy` calls, so later transits move down one place. It stores that array, sets `nTransits` to its length and returns the removed element. Removing the only transit leaves a zero-length array rather than null. I think that is fine, because the count becomes 0 and the consistency check accepts it.

`hasConsistentTransitCount` returns true when the array is null and the count is 0, and otherwise when the count equals `transits.length`. The freshly built empty bundle therefore reports consistent: fields default to 0 and null. So does a bundle whose count and array were set correctly by hand.

Here is a concrete case. A bundle is built with the five-argument constructor from an array of three transits and a count of 2. Today `getNTransits` returns 2 and `getTransits().length` is 3, and nothing says they differ. With the new code, `hasConsistentTransitCount` returns false. Calling `addTransit(t)` then leaves an array of length 4 with `t` at position 3, and `getNTransits` returns 4. The check is now true, and the three-element array the caller passed in still holds exactly its original three elements.

A second case is an empty bundle from the no-argument constructor, where `transits` is null and `nTransits` is 0. Today the caller must create a one-element array, call `setTransits` and then `setNTransits(1)`. With the new code, one call to `addTransit(t)` gives an array of length 1 and a count of 1. A following `removeTransit(0)` returns `t` and leaves a zero-length array and a count of 0. Calling `removeTransit(0)` on the original empty bundle throws `IndexOutOfBoundsException` reporting index 0 outside a bundle of 0 transits.

Several things beyond the new members have to change. The header comment says the object is populated by "the five-argument constructor". It also says every getter returns the stored value and every setter replaces it with no copies, which I should narrow to the interface accessors now that the add and remove methods build new arrays. The field comment on `nTransits` should say which members set it from the array length and that there is a way to check agreement. No field is added and `serialVersionUID` stays at 1L, so the serialized form is unchanged. `dmVersion` stays "7.2.0" because the data model itself does not change. The new members live on the implementation only, so the interface and its other implementations are unaffected.

Tests should pin down several points: the four-argument constructor with a null array gives a count of 0, and with a three-element array gives a count of 3. `addTransit` on null and on non-empty arrays produces the right length and element order, and it leaves the caller's original array unmodified. `removeTransit` at the first, middle and last index returns the right element and shifts the rest. Negative, too-large and empty-bundle indices throw. `hasConsistentTransitCount` is false after a deliberately mismatched `setNTransits`, and true again after any add or remove.

@@ -1,8 +1,10 @@
 /*
  * Holds one bundle of transits as plain mutable fields behind the NewSsoBundleSt456 accessors. An
  * object either starts empty from the no-argument constructor and is filled through setters, or is
- * fully populated by the five-argument constructor. Every getter returns the stored value or array
- * reference and every setter replaces it, with no checks or copies.
+ * fully populated by one of the populating constructors. Every interface getter returns the stored
+ * value or array reference and every interface setter replaces it, with no checks or copies.
+ * Transits can also be added or removed one at a time; those calls replace the stored array with a
+ * new one and set the transit count to its length.
  */
 package gaia.cu4.sso.shortterm.dmimpl;
 
@@ -11,6 +13,7 @@
 import gaia.cu4.sso.shortterm.dm.SsoTransitSt456;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class NewSsoBundleSt456Impl extends GaiaRootImpl implements NewSsoBundleSt456, Serializable{
 
@@ -30,7 +33,9 @@
 	protected long   bundleId;
 	/**
 	 * Kept apart from transits: setNTransits never touches the array and setTransits never updates
-	 * this count, so the two agree only if both are set.
+	 * this count, so the two agree only if both are set. The four-argument constructor, addTransit
+	 * and removeTransit set it from the array length; hasConsistentTransitCount tells whether the
+	 * two agree.
 	 */
 	protected int    nTransits;
 	protected SsoTransitSt456[] transits = null;
@@ -51,6 +56,22 @@
         // through getTransits.
         this.transits = transits;
 }
+
+    /**
+     * Populates a bundle whose transit count is taken from the array rather than passed
+     * separately: nTransits becomes transits.length, or 0 when transits is null. The array is
+     * stored, not copied, as in the five-argument constructor.
+     */
+    public NewSsoBundleSt456Impl(long solutionId, double creationDate, long bundleId,
+             SsoTransitSt456 [] transits)
+    {
+        super();
+        this.solutionId = solutionId;
+        this.creationDate = creationDate;
+        this.bundleId = bundleId;
+        this.transits = transits;
+        this.nTransits = transits == null ? 0 : transits.length;
+    }
 	/* (non-Javadoc)
 	 * @see gaia.cu4.sso.shortterm.dm.NewSsoBundleSt456#getSolutionId()
 	 */
@@ -119,6 +140,18 @@
 
 	}
 
+	/**
+	 * Tells whether nTransits matches the stored array: true when it equals transits.length, or
+	 * when transits is null and nTransits is 0.
+	 * @return whether count and array agree
+	 */
+	public boolean hasConsistentTransitCount() {
+		if (this.transits == null) {
+			return this.nTransits == 0;
+		}
+		return this.nTransits == this.transits.length;
+	}
+
 	/* (non-Javadoc)
 	 * @see gaia.cu4.sso.shortterm.dm.NewSsoBundleSt456#getTransits()
 	 */
@@ -136,4 +169,44 @@
 
 	}
 
+	/**
+	 * Appends one transit at the end of the bundle. A new array one element longer replaces the
+	 * stored one, so an array previously handed to setTransits or a constructor is left unchanged,
+	 * and nTransits is set to the new length whatever it held before.
+	 * @param transit the transit to append, stored as given
+	 */
+	public void addTransit(SsoTransitSt456 transit) {
+		SsoTransitSt456[] grown;
+		if (this.transits == null) {
+			grown = new SsoTransitSt456[1];
+		} else {
+			grown = Arrays.copyOf(this.transits, this.transits.length + 1);
+		}
+		grown[grown.length - 1] = transit;
+		this.transits = grown;
+		this.nTransits = grown.length;
+	}
+
+	/**
+	 * Removes the transit at the given position. A new array one element shorter replaces the
+	 * stored one, later transits move down by one, and nTransits is set to the new length.
+	 * @param index position of the transit to remove, from 0
+	 * @return the removed transit
+	 * @throws IndexOutOfBoundsException if there are no transits or index is outside the array
+	 */
+	public SsoTransitSt456 removeTransit(int index) {
+		int length = this.transits == null ? 0 : this.transits.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Transit index " + index + " outside bundle of "
+					+ length + " transits");
+		}
+		SsoTransitSt456 removed = this.transits[index];
+		SsoTransitSt456[] shrunk = new SsoTransitSt456[length - 1];
+		System.arraycopy(this.transits, 0, shrunk, 0, index);
+		System.arraycopy(this.transits, index + 1, shrunk, index, length - index - 1);
+		this.transits = shrunk;
+		this.nTransits = shrunk.length;
+		return removed;
+	}
+
 }
